When a HongyingRefreshEvent arrives, the screen reloads the saved URL and ignores everything else. A changed league keeps the old skin, a missing URL loads an empty string, and after the URL changes the back key still walks into pages opened from the previous one.

A refresh should follow the same rules as opening the screen: apply the saved league's skin, bring the title bar into line, and close the screen when league and URL are no longer both set. Once the URL has changed, back must stop at the new page. Refreshing an unchanged URL keeps its history.

The screen has two ways of taking in the stored league id and URL, and they disagree. startIfConfigured reads both values, applies the league skin and goes on only when the id is above 0 and the URL is not empty. The refresh handler reads just KEY_HONGYING_TV_URL, with an empty string as its default, and passes it straight to loadUrl. So the launch rule holds when the screen opens and is forgotten at the first HongyingRefreshEvent.

That matters because the stored values do change during the life of the app. LoginPresenter calls setLeague with whatever the login bean carries, so a later login can store another league, another URL, or possibly neither. If a refresh follows while this screen is alive, the handler loads the new address under the old league's skin, or loads an empty string when no URL is there. It also loads a page when the URL is present but the id is 0, a combination the launcher refuses.

I want one rule in one place, so the reading, the skin call and the check move into a private helper on HongyingLauncher, prepareUrl, which returns the URL or null. startIfConfigured keeps its signature and its results: the skin is still applied before the check, even for id 0, and it returns true only after starting the activity. Copying the condition into the handler would be shorter today, but it would leave two versions free to drift apart again, which is how this gap looks to have come about.

With the helper in place the handler becomes easy to state. A null result means the screen would not be opened now, so it finishes. I considered keeping the current page instead, but that page belongs to a configuration that no longer exists, and the back key deliberately never closes this screen, so the user would have no way off it with that key. What lies underneath once it closes depends on how the caller started it, and that still has to be checked on a device.

After the skin is applied I also call setTitleColorWithStatusBar, as the KinderSwitchEvent handler already does. It probably takes its colour from the current skin, so without that call the bar could keep the old league's colour over the new league's page. The call sits outside the webView null check because it has nothing to do with the page.

The back key needs more care. onBackPressed asks only canGoBack, and loadUrl appends to the history, so pages opened from the former URL stay reachable. Calling clearHistory alone does not settle it: it keeps the current page, and the new page then lands after that one. Clearing once the new page has finished loading would work, but it needs a hook in the web client, which the parent class probably owns, and I would rather not replace that from here.

So I record where the new page will land. When the URL has changed, the handler clears the history, takes the current index from copyBackForwardList and stores that index plus one as firstPageIndex. onBackPressed then steps back only while the current index is greater than firstPageIndex. Clearing first keeps the number small, so a long browsing session cannot push the mark up towards whatever limit the web view places on its list. The field starts at 0, where the extra comparison agrees with canGoBack, so a screen that has never seen a changed URL behaves as it does today.

Take a screen opened with league 3 and URL A, with the user two links deep at index 2, when league 5 and URL B are stored and a refresh arrives. Under the present lines B loads at index 3 and back returns to the page at index 2, still in league 3's skin. Under the new ones league 5's skin is applied, the history shrinks to index 0, firstPageIndex becomes 1 and B lands at 1. Back does nothing there; from a link followed out of B, at index 2, it returns to B.

Now take league 0 with a null URL stored before the refresh. The present handler calls loadUrl with an empty string and leaves the screen up. The new one applies the skin for id 0, exactly as a launch attempt does, gets null from the helper and finishes. League 3 with a null URL ends the same way, and so does league 0 with URL B, which is loaded today.

A refresh with an unchanged URL must not cut anything, since the user may simply want the page again. For that the screen remembers the address it last showed, taken from the weburl extra in processBiz and updated when a different one arrives. Comparing URLs rather than league ids also covers a new address issued for the same league. There is one quiet moment to consider: if back is pressed while the new page is still loading, the current index is below the mark, so the press is ignored instead of cancelling the load in favour of an old page.

Tests should pin down the four combinations of id and URL for both the launch and the refresh, including that the skin call happens in all of them. For the history, a test should cover a changed URL, an unchanged one, and two changes in a row, checking each time where back stops. startIfConfigured's return value deserves its own assertion, because callers probably use it to decide whether to open another screen.

@@ -2,7 +2,9 @@
  * Hosts a configured web page inside WebviewAct, with a settings button in place of the left
  * button, and keeps it in step with app events. HongyingLauncher stores a league id and a
  * tokenized URL in SharedPrefs. startIfConfigured later reads both, applies the league skin and
- * opens this screen only when both are set. A HongyingRefreshEvent reloads the stored URL.
+ * opens this screen only when both are set. A HongyingRefreshEvent reads them again under the same
+ * rule: it applies the league skin and loads the stored URL, or closes the screen when either value
+ * is missing.
  */
 package com.ralvodor.teacher.activity;
 
@@ -24,9 +26,17 @@
 
   public static final HongyingLauncher presenter = new HongyingLauncher();
 
+  /** The configured URL this screen loaded last, either at launch or on a refresh. */
+  private String shownUrl;
+  /**
+   * History index of the first page that belongs to shownUrl. The back key never goes below it.
+   */
+  private int firstPageIndex = 0;
+
   @Override
   protected void processBiz() {
     super.processBiz();
+    shownUrl = getIntent().getStringExtra("weburl");
     // Hides the left and off buttons and turns the right button into a settings entry that opens
     // HongyingSettingActivity.
     ViewHelper.with(mContentView)
@@ -50,20 +60,39 @@
 
   @Override
   public void onBackPressed() {
-    // Back only steps through page history. With no history nothing happens, because
-    // super.onBackPressed is never called, so the back key never closes this screen.
-    if (webView != null && webView.canGoBack()) {
+    // Back only steps through page history, and not past the first page of the current URL. With
+    // nothing to step back to nothing happens, because super.onBackPressed is never called, so the
+    // back key never closes this screen.
+    if (webView != null && webView.canGoBack()
+        && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
       webView.goBack();
     }
   }
 
   public void onEvent(HongyingRefreshEvent event) {
+    final String url = presenter.prepareUrl(this);
+    if (url == null) {
+      // The launcher would not open this screen now, and the back key cannot close it.
+      finish();
+      return;
+    }
+    setTitleColorWithStatusBar();
     if (webView != null) {
-      // Reads the URL saved by HongyingLauncher.setLeague. If none was saved, an empty string is
-      // loaded.
-      final String url = SharedPrefs.getString("KEY_HONGYING_TV_URL", "");
+      if (!url.equals(shownUrl)) {
+        leaveHistoryBehind();
+        shownUrl = url;
+      }
       webView.loadUrl(url);
     }
+  }
+
+  /**
+   * Makes the page loaded next the first one the back key can reach.
+   */
+  private void leaveHistoryBehind() {
+    // clearHistory keeps the current page, so the next page lands right after it.
+    webView.clearHistory();
+    firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
   }
 
   public static class HongyingLauncher {
@@ -78,17 +107,26 @@
     }
 
     /**
-     * @return true 已启动
+     * Applies the skin of the stored league and decides whether the screen may be shown.
+     *
+     * @return the stored URL, or null unless both the league id and the URL are set
      */
-    public boolean startIfConfigured(Context context) {
+    private String prepareUrl(Context context) {
       int leagueId = SharedPrefs.getInt("KEY_HONGYING_LEAGUE_ID", 0);
       String urlWithToken = SharedPrefs.getString("KEY_HONGYING_TV_URL", null);
       // The skin is applied before the check, so it runs even when nothing is configured and
       // leagueId is 0.
       SkinManager.applyLeagueSkin(context, leagueId);
-      // Both values are required. For example, leagueId 3 with a null URL returns false without
-      // starting anything.
-      if (leagueId > 0 && !TextUtils.isEmpty(urlWithToken)) {
+      // Both values are required. For example, leagueId 3 with a null URL gives null.
+      return leagueId > 0 && !TextUtils.isEmpty(urlWithToken) ? urlWithToken : null;
+    }
+
+    /**
+     * @return true 已启动
+     */
+    public boolean startIfConfigured(Context context) {
+      String urlWithToken = prepareUrl(context);
+      if (urlWithToken != null) {
         context.startActivity(new Intent(context, HongyingHomeActivity.class)
             .putExtra("weburl", urlWithToken)
             .putExtra("encoded", false)
